Adding, changing or removing a design team member while the design cache is reloading can be silently lost: a new member disappears or a removed one comes back once the reload finishes. Changes made during a reload must still hold afterwards, because stale membership persists until the next reload.

doReload builds a fresh TeamMemberDesignCache, fills it through load(cache) and only then hands it to CacheManager.setCache. Until that last call, getCache() still resolves to the old instance, so putModel and removeModel act on a cache that is about to be discarded. If load has already read its rows when such a change arrives, the new cache knows nothing of it, and the swap wipes it out. The program does reload this cache through getCache(true).reload(), so the overlap is possible whenever someone edits design members at that moment.

Take a reload that has already read its rows, without member m7 and with member m1. Today putModel for m7 and removeModel("m1") both go to the old instance and return; after setCache, m7 is missing and m1 is back. If the reload holds the class monitor from construction to swap, and both helpers need that same monitor, the two calls wait, then resolve getCache() to the new instance: m7 is present and m1 is gone. A change that gets the monitor before the reload starts goes to the old cache, and the reload then picks it up from storage, provided the caller has saved and committed it first, which is probably the normal order.

Locking only around setCache would not help, since the gap opens as soon as load reads its rows. Trying the write again when the instance has changed fails too, because a write can finish and check before the swap happens. Holding one monitor across the whole reload is the smallest thing that closes the gap. The price is that writers wait for the load and for each other. Reads through getCache() take no new lock, and updateModel is covered because it calls putModel.

If load throws, setCache is never reached, the monitor is released and a waiting change lands in the old cache, which stays in place. Lock order still has to be checked: nothing that put or remove needs may be held by a thread waiting to enter doReload, and a caller should not hold database locks that block the load while it waits in a helper. A test should pause load after the rows are read, start a put and a remove from other threads, let the reload finish and assert that both show in getCache(). A second case should make load fail and assert that the waiting put reaches the old cache.

@@ -32,11 +32,15 @@
 
   protected void doReload()
   {
-    TeamMemberDesignCache cache = new TeamMemberDesignCache(getConfiguration());
-    load(cache);
-    // Registering only after load returns means a failed load, which rethrows
-    // AWSDataAccessException, leaves the previous cache in place.
-    CacheManager.setCache(cache);
+    // putModel and removeModel take the same monitor, so a change made while the models are being
+    // loaded waits for the swap and reaches the new cache instead of the one being dropped.
+    synchronized (TeamMemberDesignCache.class) {
+      TeamMemberDesignCache cache = new TeamMemberDesignCache(getConfiguration());
+      load(cache);
+      // Registering only after load returns means a failed load, which rethrows
+      // AWSDataAccessException, leaves the previous cache in place.
+      CacheManager.setCache(cache);
+    }
   }
 
   protected void load()
@@ -71,7 +75,9 @@
     ConsolePrinter.info(pmpt);
   }
 
-  public static void putModel(TeamMemberModel model)
+  // Synchronized, like removeModel, so that the cache is resolved and changed entirely before or
+  // entirely after a reload.
+  public static synchronized void putModel(TeamMemberModel model)
   {
     getCache().put(model.getId(), model);
   }
@@ -80,7 +86,7 @@
     putModel(model);
   }
 
-  public static void removeModel(String id) {
+  public static synchronized void removeModel(String id) {
     getCache().remove(id);
   }
 
